On the home screen, the loader shown for a SuccessResult ignores the back button until a later result arrives. If that result never comes, the user is stuck behind the loader. For kinds 0 and 1, a back press should close the loader once it has been on screen for fifteen seconds. Before that it should block input as it does today, and taps outside it should never close it. The logout loader should keep blocking for as long as it is shown. Closing the loader must not cancel the request or change how a late result is handled.

When handleState receives a SuccessResult, each of its three branches dismisses the tracked dialog, builds an AlertDialog from R.layout.dialog_loader and calls setCancelable(false) on the builder. It then makes the window background transparent, shows the dialog and stores it in fragment.dialog. After that, only another state takes the loader down. The branches for LoadedResult and ErrorResult that follow do so by dismissing whatever fragment.dialog holds.

That design assumes that a second state always follows the first. If a request hangs, or its result is lost before it reaches the handler, nothing ever calls dismiss. Because setCancelable(false) makes the dialog ignore back presses, the user cannot reach the screen underneath and probably has to kill the app. The cause is that the loader is locked unconditionally, with no limit on how long the lock lasts.

The simplest alternative is to pass true to setCancelable from the start. I reject it because the lock has a purpose: a normal, short load should not be closed by an impatient back press that exposes a half-filled screen. Another alternative is to dismiss the loader automatically after a timeout. That would hide a request that is merely slow, without the user asking for it. Releasing only the back button after a wait leaves the decision with the user.

I choose fifteen seconds and keep the value in LOADER_LOCK_MILLIS. It is a judgement: long enough that an ordinary request on a mobile network has probably finished, and short enough that somebody facing a dead request still gets control back. A named constant next to the class means that the number can be tuned in one place, and its comment says what it governs.

Kind 2 is different. Its loader covers a logout, and letting the user return to the home screen while the session is being ended invites taps on a screen that is about to disappear. I therefore keep that loader locked for its whole life, exactly as it is now. This makes the release a choice of each branch, so the shared code takes a Boolean named unlockLater: kinds 0 and 1 pass true, and the else branch passes false.

The three SuccessResult branches currently repeat the same statements, apart from comments. Writing the delayed release into two of them and leaving it out of the third would make the copies drift apart in a way that is easy to misread. I move the construction into one private function, showLoader, so that the only difference between the branches is the argument. The order of the steps stays: take the context, dismiss the old dialog, build, show, and store the new one.

The timer should belong to the dialog and not to the handler. The campaignState observer in HomeFragment creates a new HomeStateHandler for every value it receives, so a field on the handler would not survive from the SuccessResult to the state that ends it. A callback posted on the decor view of the dialog's own window captures that one dialog in a local value. It needs no bookkeeping on the handler or on the fragment.

I post the callback after dialog.show() and not before. Asking the window for its decor view creates that view if it does not exist yet, and an AppCompat dialog wants to finish its window setup first. By the time show() returns, the content is installed and reading decorView is safe. The existing code already treats dialog.window as nullable, so I apply the same null check to the release. If there were no window, the loader would simply stay locked, as it does today.

Outside taps need one explicit call. A dialog only honours them while it is cancelable, so today setCancelable(false) suppresses both routes at once. Once the callback calls setCancelable(true), the theme's own setting for outside touches would take effect, and dialog themes usually enable it. A stray tap could then close the loader. Calling setCanceledOnTouchOutside(false) when the dialog is built means that the later release opens only the back button.

Take kind 0 with a SuccessResult at time zero and no further state. Under the present lines, a back press at five seconds is ignored, and so is one at twenty seconds or at ten minutes. Under the new lines, the press at five seconds is still ignored, because the callback has not run. At fifteen seconds the callback finds the loader showing and makes it cancelable, so the press at twenty seconds closes it and the user is back on the home screen.

Now take kind 1 with a SuccessResult at zero and a LoadedResult at two seconds. Both versions show the loader and dismiss it at two seconds. In the new version the callback still fires at fifteen seconds, but isShowing is false for that dialog, so it does nothing. If another SuccessResult has put up a second loader in the meantime, that loader is a separate instance with its own full wait, and the first callback cannot unlock it early. The cost is that a dismissed dialog may stay referenced until its callback has run, which I accept for such a short period.

A late result after the user has closed the loader also needs thought. Closing it does not touch the request, and fragment.dialog still refers to the closed dialog. Calling dismiss() on a dialog that is no longer showing has no effect, so the kind 0 branches for ErrorResult and LoadedResult run safely. In kind 1, the error branch passes the field to dismissDialog. That function probably tolerates a closed dialog as well, but this is worth checking before release.

Two comments have to follow the behaviour. The header calls the loader blocking without any qualification, which stops being true for kinds 0 and 1, so it should say that the back button can close those loaders after a while. The comment beside setCancelable(false) says that the loader stays against back presses and outside taps until a later state dismisses it. In the shared function, this becomes a statement about the initial lock. The constructor and invoke keep their signatures, so the observer in HomeFragment compiles as it is.

A test should drive a handler with a SuccessResult and control the main looper's clock. For kinds 0 and 1, a back press just before 15000 milliseconds must leave the dialog showing, and one just after must close it. For kind 2, the dialog must still be showing after a back press well beyond that point. I would also check that an outside tap after the release leaves the loader up, and that a LoadedResult arriving after the user has closed the loader does not throw. Finally, a second SuccessResult at ten seconds should give a loader that still ignores back at sixteen.

@@ -1,8 +1,10 @@
 /*
  * Turns results and values observed by the home screen into UI updates, choosing the behaviour
  * from the kind given at construction. Kinds 0, 1 and 2 receive an ApiResult and go through
- * handleState: a SuccessResult shows a blocking loader, a LoadedResult dismisses it, and an
- * ErrorResult reports a message. Kind 3 receives an opened-incident count for the subtitle, and
+ * handleState: a SuccessResult shows a loader, a LoadedResult dismisses it, and an ErrorResult
+ * reports a message. The loader blocks input at first; for kinds 0 and 1 the back button can
+ * close it once it has been shown for a while, while kind 2 keeps it locked until the next state.
+ * Kind 3 receives an opened-incident count for the subtitle, and
  * any other kind receives a Location and sends device information. The branches share the
  * fragment's dialog field, dismissing the current dialog before storing a new one, so only one
  * dialog is tracked at a time.
@@ -39,6 +41,11 @@
 import sa.gov.mc.balaghtejari.R
 
 /**
+ * How long a loader ignores the back button before a loader that may be unlocked accepts it.
+ */
+private const val LOADER_LOCK_MILLIS = 15_000L
+
+/**
  * Every branch reads the fragment's dialog, binding or view model. The kind must match the type of
  * value the instance receives, because invoke casts its argument without checking.
  */
@@ -55,26 +62,7 @@
         when (kind) {
             1 -> {
                 if (state is SuccessResult) {
-                    val context = fragment.requireContext()
-
-                    val dialogLoader = fragment.dialog
-                    dialogLoader?.dismiss()
-                    // setCancelable(false) keeps the loader on screen against back presses and
-                    // outside taps until a later state dismisses it.
-                    val builder = AlertDialog.Builder(context)
-                    builder.setView(R.layout.dialog_loader)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    if (window != null) {
-                        // Color.parseColor reads this as ARGB with alpha 00, so the window
-                        // background is fully transparent and only the loader layout shows.
-                        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                    }
-                    dialog.show()
-                    // The dialog is stored so that the next error or loaded state can dismiss this
-                    // exact instance.
-                    fragment.dialog = dialog
+                    showLoader(unlockLater = true)
                 } else if (state is ErrorResult) {
 
                     dismissDialog(fragment.dialog)
@@ -105,20 +93,7 @@
 
             0 -> {
                 if (state is SuccessResult) {
-                    val context = fragment.requireContext()
-
-                    val dialogLoader = fragment.dialog
-                    dialogLoader?.dismiss()
-                    val builder = AlertDialog.Builder(context)
-                    builder.setView(R.layout.dialog_loader)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                    }
-                    dialog.show()
-                    fragment.dialog = dialog
+                    showLoader(unlockLater = true)
                 } else if (state is ErrorResult) {
                     val dialogLoader = fragment.dialog
                     dialogLoader?.dismiss()
@@ -149,20 +124,9 @@
                         12
                     )
                 } else if (state is SuccessResult) {
-                    val context = fragment.requireContext()
-
-                    val dialogLoader = fragment.dialog
-                    dialogLoader?.dismiss()
-                    val builder = AlertDialog.Builder(context)
-                    builder.setView(R.layout.dialog_loader)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    val window = dialog.window
-                    if (window != null) {
-                        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                    }
-                    dialog.show()
-                    fragment.dialog = dialog
+                    // The home screen must not be used while a logout is running, so this loader
+                    // stays locked until the next state.
+                    showLoader(unlockLater = false)
                 } else if (state is LoadedResult) {
                     val dialogLoader = fragment.dialog
                     dialogLoader?.dismiss()
@@ -171,6 +135,43 @@
                     finishLogout(fragment, HomeActionHandler(fragment, 0))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the tracked dialog with a loader that ignores back presses and outside taps. With
+     * unlockLater, the back button can close it after LOADER_LOCK_MILLIS, so a request that never
+     * reports a result does not trap the user. Closing the loader does not cancel the request.
+     */
+    private fun showLoader(unlockLater: Boolean) {
+        val context = fragment.requireContext()
+
+        val dialogLoader = fragment.dialog
+        dialogLoader?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setView(R.layout.dialog_loader)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        // Outside taps stay ignored even after the dialog becomes cancelable below.
+        dialog.setCanceledOnTouchOutside(false)
+        val window = dialog.window
+        if (window != null) {
+            // Color.parseColor reads this as ARGB with alpha 00, so the window background is
+            // fully transparent and only the loader layout shows.
+            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        }
+        dialog.show()
+        // The dialog is stored so that the next error or loaded state can dismiss this exact
+        // instance.
+        fragment.dialog = dialog
+
+        if (unlockLater && window != null) {
+            // The callback holds this dialog only, so it never unlocks a loader shown later.
+            window.decorView.postDelayed({
+                if (dialog.isShowing) {
+                    dialog.setCancelable(true)
+                }
+            }, LOADER_LOCK_MILLIS)
         }
     }
 
